The sorting controls on the mechanical search screen lose track of each other. If a user sorts by sales and then picks a price or order option, the sales tab stays highlighted, and the next tap on it drops sorting altogether instead of sorting by sales. An option picked in one popup also stays red after a different sort has replaced it. Exactly the sort in force should be highlighted among the popup options and the sales tab. Tapping the sales tab should turn sales sorting off only when it is the current sort.

The screen sends a single sort key with each query, the `sort` field, but it has three controls that write it: the order popup, the price popup and the sales tab. Only one key can be in force at a time, so the three are really one choice. The present code does not treat them that way. Each control paints its own highlight and knows nothing of the other two, and that is where the trouble starts.

The clearest symptom is in the `tv_attri` case. It decides what a tap means by looking at `sales`, a separate 0-or-1 flag, and not at `sort`. The flag changes only inside that case. The popup listeners overwrite `sort` without touching `sales` or the colour of `tvAttri`, so after any popup choice the flag can claim that sales sorting is on when it is not.

Take a concrete sequence. The user taps the sales tab once: `sales` is 0, so `sort` becomes "sale_num", the tab turns red and `sales` becomes 1. The user then opens the price popup, which sets `type` to 2, and taps the first option. Now `sort` is "shop_price", that option is red, and the sales tab is still red with `sales` still 1. Two sorts look active and only one is.

If the user now taps the sales tab again to go back to sales, the case finds `sales` at 1, clears `sort` to the default and turns the tab grey. The results come back in default order, the price option inside its popup is still red, and a further tap is needed to get what was asked for. The tab does the opposite of what a user who has just sorted by price would expect.

The popups have the same fault between themselves. The listeners in `handleListView` recolour only `tv1` and `tv2` of their own popup. Choosing the second order option gives "add_time" and turns it red. Choosing the second price option afterwards gives "shop_price_asc" and turns that red, but the order popup is left alone, so it still shows its second option in red the next time it opens.

The cause is duplicated state. `sales` is a copy of a fact that `sort` already holds, and the text colours are further copies that nobody refreshes together. I could patch each listener to reset `sales` and the other controls, but that means every control has to know about every other one, and a new sort option would have to be added to all of them. I prefer to make `sort` the only source of truth and derive everything else from it.

So I want one method, `applySort`, that takes the new key, stores it, recolours every control from it and reloads from page 1. For that it needs to reach the options of both popups, which today are locals of `handleListView`. I collect them in a `sortOptions` list as each popup is built, and tag each option view with its own key. An option is red exactly when its tag equals `sort`, and the sales tab is red exactly when `sort` is "sale_num".

Once each option carries its key, `type` has no job left. Today it is set when a popup opens and read at click time so that the shared listeners can tell which popup they are in. Each popup knows its keys when it is built, so passing them to `handleListView` there is more direct: "sort" and "add_time" for the order popup, "shop_price" and "shop_price_asc" for the price popup. I considered keeping `type` and only adding the recolouring, but that would leave the keys out of reach of the colouring code, which has to match them against views.

The sales tab then becomes a one-line decision on `sort`: if it is already "sale_num", clear it, otherwise switch to it. In the sequence above, the first tap gives "sale_num" with the tab red. The price option gives "shop_price", turns that option red and the tab grey. The next tap on the tab finds "shop_price", not "sale_num", so it sorts by sales, turns the tab red and greys the price option. A tap straight after that clears the sort and leaves everything grey, so two sales taps in a row still behave as they do now.

The query itself should not change shape. `applySort` sets `p` to 1, reads the text box into `keywords` and calls `mPresenter.getDataFromServer` with the same arguments in the same order as the three copies it replaces. The five server keys keep their spelling. In the popup listeners the request still goes out before both popups are dismissed, and both are still dismissed whichever one the option belongs to. Picking the option that is already active still reloads, as at present.

One detail about the starting state deserves care. The popup layouts may well give an option its own initial colour, and I have no reason to override it. I therefore recolour only when a sort is applied and not while the popups are being built, so the screen opens looking as it does now. From the first choice onward the colours come from `sort`, using the two values already in use, "#fa4544" for active and "#333333" for the rest.

The list of options is an instance field filled while the popups are created, so it holds views of this activity only and goes away with it. `handleListView` runs once for each popup, which gives four entries; if a popup were ever rebuilt, its old options would linger in the list and be coloured harmlessly off screen. The up and down arrows on the tabs are a separate matter from the sort highlight, and I leave that drawing code as it is.

Nothing outside should notice beyond the corrected behaviour. `ClassActivity` opens this screen with a bundle, and `MachineryTest` opens it with a "cat_id" of "7"; neither says anything about sorting, and the category is still passed in every sort request. `type` and `sales` are private, so dropping them breaks no other class. The comments that describe the click handler as reading `type` would become false, including the one at the top of the file, so they have to be brought in line.

A test should drive the controls in mixed order and look at both the requested key and the colours. The essential case is sales, then a price option, then sales again, expecting "sale_num", "shop_price" and "sale_num" with page 1 each time. A second should pick "add_time" and then "shop_price_asc" and check that only the latter option is red. A third should tap sales twice and check that the sort is cleared and no option or sales tab stays highlighted. Together these pin the rule that the highlight always follows the key that was sent.

@@ -4,7 +4,8 @@
  * ready when it is shown. Every query goes through mPresenter.getDataFromServer using the shared
  * fields class_id, province, city, county, keywords, sort and page p, and results return through
  * loadingData. Each change of filter, search or sort resets p to 1 so the results are replaced
- * rather than appended. Two sort popups share one click handler that reads type. A right-side
+ * rather than appended. The two sort popups and the sales tab all set sort through applySort,
+ * which also highlights the one choice in force. A right-side
  * drawer picks province, then city, then county, fetching each level with getReginoList.
  */
 package example.com.fristsquare.ui.servicefragment.mechanical.seachmechanicl;
@@ -98,15 +99,11 @@
      */
     private int index = -1;
     /**
-     * Set to 1 when the order popup opens and 2 when the price popup opens, and read by handleListView
-     * to choose the sort key.
-     */
-    private int type = -1;
+     * The options of both sort popups, collected as the popups are built. Each option carries its
+     * sort key as its tag, so applySort can highlight the one that matches sort.
+     */
+    private final List<TextView> sortOptions = new ArrayList<>();
     int mCurrentCounter = 0; //当前已加载的条数
-    /**
-     * 0 or 1, flipped by each tap on the sales tab to switch sorting by sales on or off.
-     */
-    private int sales = 0;
     /**
      * Current page, starting at 1. The load-more checks assume 10 items per page.
      */
@@ -254,9 +251,8 @@
 
         View contentView = LayoutInflater.from(this).inflate(R.layout.popup_class_layout_seach_goods, null);
 
-        // Wires the order popup's two options. Their sort keys depend on type at click time, not
-        // on which popup was inflated.
-        handleListView(contentView);
+        // Wires the order popup's two options to their sort keys.
+        handleListView(contentView, "sort", "add_time");
 
         mPopWindow = new CustomPopWindow.PopupWindowBuilder(this)
                 .setView(contentView)//显示的布局，还可以通过设置一个View
@@ -280,7 +276,7 @@
         View contentView = LayoutInflater.from(this).inflate(R.layout.shop_class_pop_2, null);
 
         //处理popWindow 显示内容
-        handleListView(contentView);
+        handleListView(contentView, "shop_price", "shop_price_asc");
         //创建popWindow
         mPopWindowPrice = new CustomPopWindow.PopupWindowBuilder(this)
                 .setView(contentView)//显示的布局，还可以通过设置一个View
@@ -303,55 +299,45 @@
     }
 
     /**
-     * Gives tv_1 and tv_2 of one popup their sort actions. When type is 1, set by the category
-     * tab, they select "sort" and "add_time". Otherwise they select "shop_price" and
-     * "shop_price_asc". Either choice colors the picked option, reloads from page 1 and closes
-     * both popups.
-     */
-    private void handleListView(View contentView) {
+     * Gives tv_1 and tv_2 of one popup their sort keys. Picking either one applies its key and
+     * closes both popups.
+     */
+    private void handleListView(View contentView, String key1, String key2) {
         TextView tv1 = contentView.findViewById(R.id.tv_1);
         TextView tv2 = contentView.findViewById(R.id.tv_2);
-
-        tv1.setOnClickListener(new View.OnClickListener() {
+        bindSortOption(tv1, key1);
+        bindSortOption(tv2, key2);
+    }
+
+    private void bindSortOption(TextView option, String key) {
+        option.setTag(key);
+        sortOptions.add(option);
+        option.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // type is always set by the tab that opened the popup before any option inside it
-                // can be tapped.
-                if (type == 1) {
-                    sort = "sort";
-                } else {
-                    sort = "shop_price";
-                }
-                tv1.setTextColor(Color.parseColor("#fa4544"));
-                tv2.setTextColor(Color.parseColor("#333333"));
-                // Returning to page 1 makes loadingData replace the lists instead of appending.
-                p = 1;
-                keywords = etSeach.getText().toString();
-                mPresenter.getDataFromServer(class_id, province, city, county, keywords, sort, p);
+                applySort(key);
                 mPopWindow.dissmiss();
                 mPopWindowPrice.dissmiss();
             }
         });
-
-        tv2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (type == 1) {
-                    sort = "add_time";
-                } else {
-                    sort = "shop_price_asc"; //价格升序
-                }
-                tv1.setTextColor(Color.parseColor("#333333"));
-                tv2.setTextColor(Color.parseColor("#fa4544"));
-                p = 1;
-                keywords = etSeach.getText().toString();
-                mPresenter.getDataFromServer(class_id, province, city, county, keywords, sort, p);
-                mPopWindow.dissmiss();
-                mPopWindowPrice.dissmiss();
-            }
-        });
-
-
+    }
+
+    /**
+     * Makes key the sort in force, highlights only the popup option or sales tab that stands for
+     * it, and reloads from page 1.
+     */
+    private void applySort(String key) {
+        sort = key;
+        int active = Color.parseColor("#fa4544");
+        int normal = Color.parseColor("#333333");
+        for (TextView option : sortOptions) {
+            option.setTextColor(sort.equals(option.getTag()) ? active : normal);
+        }
+        tvAttri.setTextColor("sale_num".equals(sort) ? active : normal);
+        // Returning to page 1 makes loadingData replace the lists instead of appending.
+        p = 1;
+        keywords = etSeach.getText().toString();
+        mPresenter.getDataFromServer(class_id, province, city, county, keywords, sort, p);
     }
 
 
@@ -379,24 +365,11 @@
                 mIsLinearManager = mIsLinearManager ? false : true;
                 break;
             case R.id.tv_attri:
-                // The first tap sorts by sales and the second clears sort to the default. This
-                // replaces any key picked in the popups.
-                if (sales == 0) {
-                    sort = "sale_num";
-                    tvAttri.setTextColor(Color.parseColor("#fa4544"));
-                    sales = 1;
-                } else {
-                    sort = "";
-                    tvAttri.setTextColor(Color.parseColor("#333333"));
-                    sales = 0;
-                }
-                p = 1;
-                keywords = etSeach.getText().toString();
-                mPresenter.getDataFromServer(class_id, province, city, county, keywords, sort, p);
+                // Clears sort to the default only when sales is the sort in force. Otherwise it
+                // switches to sales, replacing any key picked in the popups.
+                applySort("sale_num".equals(sort) ? "" : "sale_num");
                 break;
             case R.id.tv_class:
-                // Marks the category popup as open so handleListView picks the order keys.
-                type = 1;
                 mPopWindow.showAsDropDown(tvClass, 80, 0); //显示
 
 
@@ -406,7 +379,6 @@
                 break;
 
             case R.id.tv_sorting:
-                type = 2;
                 mPopWindowPrice.showAsDropDown(tvSorting, 80, 0); //显示
                 tvSorting.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable1, null);
 
